When a VipService call shows up in a trace, a log or a debugger, all anyone gets is a bare transaction number. Turning that back into registerCallback, getStatistics and so on means reading the constants by hand. The stub already knows which code belongs to which method, so it should say so. Tooling that holds the binder, or only the stub class, should be able to get the method name for a code. It should also be able to learn the highest code the interface understands. Existing calls and their wire format must not change.

The stub maps four transaction codes to methods in one place. onTransact switches on TRANSACTION_registerCallback, TRANSACTION_unregisterCallback, TRANSACTION_getStatistics and TRANSACTION_getPrivileges, which are IBinder.FIRST_CALL_TRANSACTION plus 0 to 3. Any other code except INTERFACE_TRANSACTION goes to super.onTransact. That mapping lives only inside the dispatch switch. Nothing outside the class can ask for the name behind a code, so a caller that records codes, or sees them while stepping through transact, has to translate them by hand. Nothing states the range of codes either. A tool can only learn which codes mean something here by copying the constants.

The need comes from the file's own role. It is the one place where the code-to-method mapping is defined, and the proxy sends these same constants. A static lookup here covers both sides without duplicating anything.

I plan three additions. The first is a static getDefaultTransactionName(int) that returns "registerCallback", "unregisterCallback", "getStatistics" or "getPrivileges" for the four codes, and null for anything else. The second is an instance getTransactionName(int) that delegates to the static one, for code that only holds the binder object. The third is a static getMaxTransactionId() that returns the highest code this stub dispatches. I also want to update the header comment and the comment over the constants so they describe the new role of the mapping.

I keep the static form separate from the instance one because a proxy-side or tracing caller may have only a code and the class, not a stub object. The instance method makes the name reachable through any object that is a VipServiceStub. I do not mark getTransactionName with @Override and do not depend on the platform calling it. The public SDK surface does not promise such a hook. The method stands on its own, and if the runtime happens to look for a method of that signature, it finds a correct answer.

One alternative would be a String array indexed by code minus FIRST_CALL_TRANSACTION. The file already dispatches with a switch on the constants, so a second switch over the same constants is easier to keep in step. A new method would need a case in both switches, next to each other in the same file. A switch on these constants compiles because they are compile-time constants, which the existing onTransact switch already relies on.

Edge cases: system codes such as INTERFACE_TRANSACTION, which onTransact answers with the descriptor, are not VipService methods, so the lookup returns null for them rather than inventing a name. Codes below FIRST_CALL_TRANSACTION, codes above the last one, and negative values also return null. getMaxTransactionId returns TRANSACTION_getPrivileges itself, a real transaction code and not an offset. That keeps it directly comparable with what a caller passes to transact. A caller can then test whether a code lies in FIRST_CALL_TRANSACTION through getMaxTransactionId() inclusive.

Some examples. FIRST_CALL_TRANSACTION is 1 on Android, so TRANSACTION_getStatistics is 3. Today there is no way to turn 3 into a name. With the change, getDefaultTransactionName(3) returns "getStatistics", and getTransactionName(3) on a VipServiceImpl returns the same. A code of 5 gets null from both, because the switch has no case for FIRST_CALL_TRANSACTION + 4. getMaxTransactionId() returns 4.

Nothing else in the file has to change. onTransact, asInterface, DESCRIPTOR and the four constants keep their names and values. VipServiceProxy keeps writing the same token and codes, and VipServiceImpl keeps extending the stub unchanged. The parcel layout, including writeNoException before writeTypedList, is untouched, so no protocol changes. VipServiceImpl probably defines no method called getTransactionName or getMaxTransactionId. That still has to be checked, because a clash with a different return type would break the subclass.

A test should call getDefaultTransactionName for each of the four constants and expect exactly the four method names. It should expect null for INTERFACE_TRANSACTION, for FIRST_CALL_TRANSACTION - 1 and for getMaxTransactionId() + 1. It should also check that every code from FIRST_CALL_TRANSACTION to getMaxTransactionId() has a non-null name, which catches a constant added to onTransact but forgotten in the name switch. Finally, a stub instance's getTransactionName should agree with the static lookup.

@@ -2,7 +2,8 @@
  * Server side of the VipService binder interface: a subclass supplies the methods, and onTransact
  * unpacks each incoming call, checks the interface token, runs the method and writes the
  * no-exception marker and any result. asInterface gives callers either the local object or a
- * VipServiceProxy around a remote binder.
+ * VipServiceProxy around a remote binder. The transaction codes can also be mapped back to their
+ * method names, so traces and debugging output can label calls instead of showing bare numbers.
  */
 package unnamed;
 
@@ -32,9 +33,36 @@
             new VipServiceProxy(obj);
     }
 
+    /**
+     * Returns the method name behind a transaction code of this interface, or null when the code
+     * is not one of the VipService calls (system codes such as INTERFACE_TRANSACTION included).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            case TRANSACTION_getStatistics:
+                return "getStatistics";
+            case TRANSACTION_getPrivileges:
+                return "getPrivileges";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding only the binder object can label
+     * a call without knowing this interface's constants.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -79,9 +107,19 @@
     public static final String DESCRIPTOR = "com.renlano.client.android.services.vip.aidl.IVipService";
     /**
      * VipServiceProxy sends these same constants, so each code maps to one method on both sides.
+     * A new code needs a case in onTransact and in getDefaultTransactionName, and
+     * getMaxTransactionId must keep returning the highest of them.
      */
     public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
     public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
     public static final int TRANSACTION_getStatistics = IBinder.FIRST_CALL_TRANSACTION + 2;
     public static final int TRANSACTION_getPrivileges = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /**
+     * Returns the highest transaction code this stub dispatches; every code from
+     * IBinder.FIRST_CALL_TRANSACTION up to this value inclusive names a VipService method.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_getPrivileges;
+    }
 }
